Test data copies need to be complete and easy to change safely. The helper that copies the stand-in server's data for a test only copies the top level of the data folder. Any subfolder arrives in the copy as an empty folder, so a test serving the copy silently loses those files. If the data folder is missing, the helper fails with a bare NullPointerException.

The copy should reproduce the whole data tree. A missing or unreadable folder should fail with a message naming the path. Tests also need a checked way to change text in a copied file, one that fails when the expected text is absent instead of quietly serving unchanged data.

Today `dataCopy` makes a new folder in the test's `TemporaryFolder`, loops over `new File("stubs/server/data").listFiles()` and calls `Files.copy` on each entry into the new folder. For a regular file that is a true copy. For a directory, `Files.copy` only creates an empty directory at the target and does not descend into it. If the stub data ever keeps files in a subfolder, for example a folder of per-app responses, the copy has the folder but none of its files. A test that starts its own server on that copy then gets missing-file behaviour instead of the stand-in's answers, and nothing points at the copy as the cause.

Take an entry `apps/1.json` under the data folder. Under the present lines the copy contains an empty `apps` folder and no `1.json`. Under the new lines it contains `apps/1.json` with the same bytes. A top-level file such as `hot.json` comes out the same either way.

The second weakness is the unguarded `listFiles()`. It returns null when the path is missing, is not a directory, or cannot be read. The for-each then throws a NullPointerException with no hint that the stub folder is the problem. This can happen when tests run from a working directory other than the module root, because the path is relative. I want an IOException that names the absolute path. `dataCopy` already declares IOException, so callers that pass it up with `throws` keep compiling. Such a failure reads like a setup problem rather than a bug in the screen under test.

I write the copy as a private recursive helper placed at the end of the file. It takes a source folder and a target folder, lists the source (failing as above on null), and handles each entry. A directory gets `mkdir` on the target and recursion. A file gets the same `Files.copy` call as today. `mkdir` rather than `mkdirs` is enough, because the parent always exists: it is either the fresh folder from `tmp.newFolder()` or a folder the recursion has just made. I check its result and throw an IOException if it fails, so a half-built copy never passes for a good one.

I considered `Files.walk` with a stream. Its lambda cannot throw IOException, so I would have to wrap and unwrap exceptions. The plain recursion over `File` is shorter, matches what `dataCopy` already uses, and needs no new imports. I also keep `Files.copy` without `COPY_ATTRIBUTES`, so file times in the copy behave exactly as they do now. Whether the server cares about them would still have to be checked, and this task is not about that.

The path `stubs/server/data` appears twice, once in `before()` for the rule's own server and once in `dataCopy`. I lift it into one private static constant, `DATA`, which both use. That makes it obvious that the copy is of exactly what the rule serves. It is private, so no caller is affected, and `before()` still builds the same `StandInServer` on the same folder.

The other half of the need is changing a copy. The tests that call `dataCopy` do so in order to serve altered data. Altering it by hand with string replacement is easy to get silently wrong: if the expected text is not there, `String.replace` returns the text unchanged and the test passes against the original data. I add a public static helper that takes the copied folder, a '/'-separated path relative to it, a target string and a replacement. It asserts that the file exists and that the file holds the target, then writes back the text with every occurrence replaced.

For that helper I read the bytes with `Files.readAllBytes`, decode them as UTF-8, and encode the result with UTF-8 before `Files.write`. This assumes the stub files are UTF-8 text, which is probably true for JSON-style responses. Naming the charset explicitly keeps the result independent of the platform default. The '/' in the path becomes `File.separatorChar`, so the same call works on any OS. The assertions use `assertTrue`, which the file already imports. A missing file or missing text therefore reports as a test failure with a message such as "hot.json does not hold ..." rather than an exception from deep inside IO. This needs one new import, `java.nio.charset.StandardCharsets`.

Here is an example. Suppose a copy's file `hot.json` holds `"count":3`. Calling the helper with target `"count":3` and replacement `"count":0` leaves the file holding `"count":0`. Calling it with target `"count":4` fails with a message naming the file and the missing text, and the file is left untouched. Under the present lines the nearest equivalent, a hand-written replace, would leave the file unchanged and report nothing.

Several things must not change. `dataCopy`'s signature and its result, a fresh folder under `tmp`, stay the same. Callers that assign it to a `File` and pass it to their own server keep working, and a flat data folder gives byte-identical copies as before. `onWifi`, `until`, `menuEntry` and `openFromMenu` are untouched. The class comment describes `dataCopy`, so I reword it to say the copy includes subfolders and to mention the new way of changing text in a copy, so that it stays accurate.

Some edge cases. Empty subfolders come out as empty subfolders, which matches the source. Hidden files are copied too, because `listFiles` does not filter them, the same as today at the top level. Symbolic links are followed by `isDirectory` and by `Files.copy`, so a linked folder's contents are copied rather than the link itself; for stub data that is the useful reading. A test of this helper should pin down three things: a file nested one level down appears in the copy with identical bytes, a missing source folder fails with an IOException naming it, and replacing absent text fails while replacing present text changes every occurrence.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -30,16 +31,19 @@
 import server.StandInServer;
 
 /**
- * Runs the stand-in server around each test, on Wi-Fi; dataCopy() copies its data for a test's own server;
- * until() runs the paused main looper for a condition; menuEntry() and openFromMenu() use the home
- * screen's side menu.
+ * Runs the stand-in server around each test, on Wi-Fi; dataCopy() copies all of its data, subfolders
+ * included, for a test's own server, and replaceIn() changes text in such a copy; until() runs the paused
+ * main looper for a condition; menuEntry() and openFromMenu() use the home screen's side menu.
  */
 public final class StandIn extends ExternalResource {
+    /** The stand-in server's own data, which it serves and dataCopy() copies. */
+    private static final File DATA = new File("stubs/server/data");
+
     private StandInServer server;
 
     @Override
     protected void before() throws Throwable {
-        server = new StandInServer(new File("stubs/server/data"));
+        server = new StandInServer(DATA);
         server.startAsProxy(0);
         onWifi();
     }
@@ -60,13 +64,27 @@
         }
     }
 
-    /** A copy of the stand-in's data in a new folder of tmp, for a test to change and serve. */
+    /**
+     * A copy of all the stand-in's data, subfolders included, in a new folder of tmp, for a test to change
+     * and serve.
+     */
     public static File dataCopy(TemporaryFolder tmp) throws IOException {
         File data = tmp.newFolder();
-        for (File f : new File("stubs/server/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
+        copyTree(DATA, data);
         return data;
+    }
+
+    /**
+     * Replaces every occurrence of target with replacement in the file at path ('/'-separated, relative to a
+     * dataCopy() folder); fails if the file is missing or does not hold target, so no test serves unchanged
+     * data by mistake.
+     */
+    public static void replaceIn(File data, String path, String target, String replacement) throws IOException {
+        File file = new File(data, path.replace('/', File.separatorChar));
+        assertTrue("no data file " + path, file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(path + " does not hold " + target, text.contains(target));
+        Files.write(file.toPath(), text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Waits at most about 10 s. */
@@ -100,4 +118,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Copies what lies in from into the existing folder to, descending into subfolders. */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list " + from.getAbsolutePath());
+        }
+        for (File f : entries) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                if (!target.mkdir()) {
+                    throw new IOException("cannot create " + target.getAbsolutePath());
+                }
+                copyTree(f, target);
+            } else {
+                Files.copy(f.toPath(), target.toPath());
+            }
+        }
+    }
 }
